PlatformVersion stores a minimum and a maximum version, but it cannot tell whether a given version falls inside that range. Each caller compares against one bound with compareVersions and handles missing bounds itself. fromJson turns an absent key into an empty string, and compareVersions treats an empty version as "0". So a naive "above the maximum" check on a payload with no maxVersion reports every real version as too new. The class should answer, from its own bounds, whether a version is below, inside or above the range. An empty bound should count as no limit on that side.

The class has two jobs today. It carries the minVersion and maxVersion strings read from the server's JSON, and it offers the static compareVersions helper. The two never meet inside the class. Every place that needs a range decision calls compareVersions against one bound and reads the sign. The current version is compared with platformVersion.minVersion in one place and with a stored max elsewhere. That works while both bounds are always present. The class does nothing to make that true.

fromJson reads both bounds with optString. A missing key therefore gives an empty string, not an error or null, and both fields are @NonNull. Inside compareVersions, split returns EMPTY_STRING_ARRAY for an empty string, and skipPrefixes turns an empty result into the single part "0". An empty bound is therefore indistinguishable from "0". For the minimum that is harmless, since nothing is below zero. For the maximum it is a trap. With current version "2.0" and an empty maxVersion, compareVersions("2.0", "") compares [2, 0] with [0], pads to [0, 0], finds 2 > 0 and returns a positive value. The version looks newer than the maximum when the server set no maximum at all.

I want the class to make the range decision itself. The rule is simple: a bound that is an empty string is open, and a non-empty bound is compared with the existing compareVersions. I will add an instance method that returns a negative value when the version is below the minimum, a positive value when it is above the maximum, and zero inside the range. A boolean wrapper covers the common question of whether the version is supported at all. Returning a sign instead of a boolean matches compareVersions. It also lets a caller tell "update required" from "this build is newer than anything the server knows about", which are different situations for the app.

Another option is to make compareVersions treat an empty string as infinity, or to let fromJson substitute a sentinel. Both are wrong. compareVersions is a general ordering used for migrations such as compareVersions(oldVersion, "1.10.0") < 0. Its empty-means-zero behaviour is documented in skipPrefixes and may matter there. Changing fromJson would change what getMinVersion and getMaxVersion return. Those values are written to preferences under LAST_CHECK_MIN_VERSION and LAST_CHECK_MAX_VERSION, and I do not want to change what is stored. Openness should be interpreted at the point where a range is checked, not in the raw data.

I will also expose whether each bound is set, so that a caller that shows "maximum available version" text can check it first instead of forcing maxVersion. Both queries rest on one small private helper that defines what a missing bound is. The definition stays in one place, next to the other static helpers. I keep that definition to the empty string because that is exactly what optString yields for an absent key. Whitespace or other malformed bounds keep failing in compareParts with IncorrectVersionFormatException, as they do now. Silently opening a range because of bad data is worse than an error.

The new range method declares IncorrectVersionFormatException and lets it escape from compareVersions unchanged. A malformed candidate version or bound is reported the same way it is today. The minimum is checked before the maximum. With an inverted range, where min is above max, every version fails one side. The result is then negative for versions below the minimum and positive otherwise. That is consistent, and it does not hide that the server sent nonsense. When both bounds are empty, every well-formed version is inside the range.

Some examples under the new lines. With minVersion "1.10.0" and maxVersion "", version "1.9.5" compares 1 with 1, then 9 with 10. compareVersions returns negative, so the range result is -1 and the version is not contained. Version "2.0" passes the minimum check because compareVersions("2.0", "1.10.0") is positive. The maximum is open, so the result is 0 and the version is contained. Under the present code the same "2.0" compared naively against the empty maximum comes out as greater. With maxVersion "3.1" and version "3.1.0", padding makes them equal, so the version is still inside. "3.1.1" gives +1.

Nothing existing changes. compareVersions, fromJson, the constructor, copy and the three getters keep their signatures and results, so migrations, preferences code and the JSON parsing behave as before. I will add a comment to fromJson saying that absent keys become empty strings and that range checks treat those as open. The class header comment will also mention the range query, so neither comment goes stale.

Tests should pin down several cases. An empty max accepts arbitrarily high versions, and an empty min accepts "0" and "0.0.1". Versions equal to a bound count as inside, including the padded form "3.1" versus "3.1.0". Below-minimum gives a negative result and above-maximum a positive one. A "DEV" or "Y" part in the candidate is still ignored through compareVersions. A malformed candidate such as "1.x" still throws IncorrectVersionFormatException rather than being treated as inside. A test on the bound queries should check that a PlatformVersion built from "{}" by fromJson reports both bounds as unset.

@@ -2,7 +2,8 @@
  * Holds a minimum and a maximum version string plus optional custom JSON parameters, read from
  * JSON by fromJson, and offers a static dotted-version comparison. compareVersions splits each
  * version on dots, drops Y and DEV parts, pads the shorter list with zeros and compares part by
- * part as integers.
+ * part as integers. An instance can also place a version relative to its own bounds; an empty
+ * bound, which is what fromJson yields for a missing key, leaves that side of the range open.
  */
 package com.yandex.dalveto.androidapp.versions;
 
@@ -76,12 +77,41 @@
         return 0;
     }
 
+    /**
+     * Places the given version relative to this range. Returns a negative value when the version is
+     * below the minimum, a positive value when it is above the maximum and 0 when it lies inside.
+     * An empty bound is treated as open, not as "0", so a missing maximum accepts any version.
+     */
+    public int compareToRange(@NonNull String version) throws IncorrectVersionFormatException {
+        if (hasMinVersion() && compareVersions(version, minVersion) < 0) {
+            return -1;
+        }
+        if (hasMaxVersion() && compareVersions(version, maxVersion) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the given version lies within the bounds, both ends inclusive; empty
+     * bounds do not restrict the range.
+     */
+    public boolean containsVersion(@NonNull String version) throws IncorrectVersionFormatException {
+        return compareToRange(version) == 0;
+    }
+
     public static PlatformVersion fromJson(String json) throws JSONException {
+        // Missing keys become empty strings here; the range checks above treat them as open bounds.
         JSONObject jsonObject = new JSONObject(json);
         return new PlatformVersion(
                 jsonObject.optString("minVersion"),
                 jsonObject.optString("maxVersion"),
                 jsonObject.optJSONObject("customParams"));
+    }
+
+    private static boolean isMissingBound(@NonNull String bound) {
+        // Only the empty string counts as missing; other malformed bounds still fail in compareParts.
+        return bound.isEmpty();
     }
 
     private static String getValueAt(String[] arr, int index, String def) {
@@ -148,8 +178,16 @@
         return maxVersion;
     }
 
+    public boolean hasMaxVersion() {
+        return !isMissingBound(maxVersion);
+    }
+
     @NonNull
     public String getMinVersion() {
         return minVersion;
     }
+
+    public boolean hasMinVersion() {
+        return !isMissingBound(minVersion);
+    }
 }
